The mediation tests can only ask whether at least one matching reporting request reached the local ad server. They cannot tell one report from several. An adapter that reports the same client ad twice, sends two click requests for one tap, or reports OK after a no-fill would still pass.

The tests should be able to count the matching requests. They should then check that each load, click and completed video is reported exactly once. A no-fill must be reported only as EMPTY and must never open. The zone that loads late should also have its videoCompleted report checked.

Today the only way these tests look at the server's recorded traffic is `eventSent(path, bodyPart)`. It walks `AdEvents.sent(server, path)` and returns true on the first body that contains the fragment. Every server-side check is a `Await.until(..., () -> eventSent(...))`, so each one proves that a request happened at least once. For reporting endpoints such as `/v4/reportClientAd`, `/v4/click` and `/v4/videoCompleted`, "at least once" is the weaker half of the contract. A double report inflates the network's numbers just as surely as a missing one hides them. The listener side has the same blind spot in the no-fill case: nothing checks that a failed load did not also open.

The small feature I want is a count of matching bodies. It sits next to the existing yes/no helper, so a test can state how many reports it expects. `setUp` already calls `server.events().clear()` before every test, so a count taken inside a test covers only that test's traffic. That makes exact numbers meaningful without any further bookkeeping.

I considered changing `eventSent` itself to return a count. But it is used inside lambdas given to `Await.until`, which expects a condition, and every one of those call sites would then need a `> 0`. It is cleaner to add `eventsSent`, which returns an int. `eventSent` then becomes `eventsSent(path, bodyPart) > 0`. That keeps its meaning exactly: true when at least one recorded body at that path contains the fragment, false otherwise. The javadoc on `eventSent` no longer describes a loop that stops at the first hit, so I reword it to match.

I use the count in four tests. In the AdMob banner test, once the OK report has arrived, I assert exactly one OK body and no EMPTY body at `/v4/reportClientAd`. A banner that loaded must not also have been reported empty. After the click, once the listener has seen "clicked" and a click request naming admob exists, I assert there is exactly one such request. The test clicks the single child inside the `AdView` once. A second request would mean both the inner view and some wrapper reported the same tap.

In the no-fill test the current checks wait for "failed EMPTY" on the listener and for an EMPTY report on the server. I add three assertions. `events.contains("opened")` must be false, because an interstitial without fill must not open. The OK count at `/v4/reportClientAd` must be zero. The EMPTY count must be exactly one. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assertions.

For AdColony, the main video test already waits for the `/v4/videoCompleted` request naming adcolony. I add that the count is exactly one, since one played video should complete once. The zone-still-loading test today stops at the listener's "completed" and "closed" events and never looks at the server. That is a real gap. This is the path where the adapter waits on availability for the right zone, which is the likeliest place for a stale callback from the other zone to fire a second completion. So that test gets the same wait for the videoCompleted request and the same exactly-one count.

To show the difference with values, take a banner whose adapter reports the load twice. The server then holds two bodies containing `"adapterStatus":"OK"`. Under the present lines, `eventSent("/v4/reportClientAd", "\"adapterStatus\":\"OK\"")` returns true on the first body and the test passes. Under the new lines, `eventsSent` returns 2 for the same call, and `assertEquals(1, ...)` fails. Now take a no-fill where the adapter reports EMPTY but also opens. Today the test passes, because it only checks for "failed EMPTY" and an EMPTY body. With the change, `assertFalse(events.contains("opened"))` fails.

There is one timing edge. Each count is taken right after `Await.until` sees the first matching request. A duplicate still in flight at that moment could arrive after the assertion and go unnoticed. So the new checks catch duplicates that are sent together or before the awaited condition is met, not every late one. I accept that rather than adding fixed sleeps to every test. Sleeps would slow the suite and still only narrow the window. A zero count is the most exposed to this: an OK report sent after the EMPTY one could slip past. Still, the check holds for the ordering the adapters most probably use, since the listener event and the report come from the same load result.

The checks use the same body fragments as before, such as `"adNetworkId":"admob"` and `"adapterStatus":"EMPTY"`. So they match nothing new. A body containing the fragment counts once no matter how often the fragment appears inside it, because the counter steps per event, not per occurrence.

Nothing loosens. Every existing `Await.until` stays where it is with the same condition, and the AppLovin close test is untouched. The native data, resource loader and visibility tracker tests do not use `eventSent` and stay as they are.

@@ -10,6 +10,7 @@
 package com.privito.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,25 @@
     }
 
     /**
-     * A plain substring search over the recorded request bodies at that path, true on the first
-     * body that matches.
+     * A plain substring search over the recorded request bodies at that path, true once at least
+     * one body matches.
      */
     private boolean eventSent(String path, String bodyPart) {
+        return eventsSent(path, bodyPart) > 0;
+    }
+
+    /**
+     * Counts the recorded request bodies at that path that contain bodyPart, so a test can tell a
+     * single report from a repeated one. The server's events are cleared before each test.
+     */
+    private int eventsSent(String path, String bodyPart) {
+        int count = 0;
         for (AdServer.Event event : AdEvents.sent(server, path)) {
             if (event.body.contains(bodyPart)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -112,11 +122,16 @@
         AdView adView = (AdView) container.getChildAt(0);
         assertTrue(adView.getChildCount() == 1);
         Await.until("reportClientAd OK", () -> eventSent("/v4/reportClientAd", "\"adapterStatus\":\"OK\""));
+        // The banner loaded once, so exactly one OK report and no EMPTY report may be recorded.
+        assertEquals(1, eventsSent("/v4/reportClientAd", "\"adapterStatus\":\"OK\""));
+        assertEquals(0, eventsSent("/v4/reportClientAd", "\"adapterStatus\":\"EMPTY\""));
 
         // Clicking the view inside the AdView must give both the listener's clicked event and a
         // /v4/click request naming admob.
         adView.getChildAt(0).performClick();
         Await.until("click event", () -> events.contains("clicked") && eventSent("/v4/click", "\"adNetworkId\":\"admob\""));
+        // One click must give one /v4/click request, not one per view that saw the tap.
+        assertEquals(1, eventsSent("/v4/click", "\"adNetworkId\":\"admob\""));
     }
 
     @Test
@@ -139,6 +154,10 @@
 
         Await.until("no fill", () -> events.contains("failed EMPTY"));
         Await.until("reportClientAd EMPTY", () -> eventSent("/v4/reportClientAd", "\"adapterStatus\":\"EMPTY\""));
+        // A load without fill must never open, never report OK and report EMPTY only once.
+        assertFalse(events.contains("opened"));
+        assertEquals(0, eventsSent("/v4/reportClientAd", "\"adapterStatus\":\"OK\""));
+        assertEquals(1, eventsSent("/v4/reportClientAd", "\"adapterStatus\":\"EMPTY\""));
     }
 
     @Test
@@ -151,6 +170,8 @@
         // checked.
         Await.until("video completed", () -> events.contains("completed") && events.contains("closed"));
         Await.until("videoCompleted event", () -> eventSent("/v4/videoCompleted", "\"adNetworkId\":\"adcolony\""));
+        // One played video completes once.
+        assertEquals(1, eventsSent("/v4/videoCompleted", "\"adNetworkId\":\"adcolony\""));
     }
 
     /** A zone still loading its video waits for its own availability, not another zone's, and then plays. */
@@ -161,6 +182,10 @@
         new VideoAd(activity, "unit-adcolony", events).loadAndShow();
 
         Await.until("video completed", () -> events.contains("completed") && events.contains("closed"));
+        // The late zone's completion is reported to the server once, with no second report from
+        // the other zone.
+        Await.until("videoCompleted event", () -> eventSent("/v4/videoCompleted", "\"adNetworkId\":\"adcolony\""));
+        assertEquals(1, eventsSent("/v4/videoCompleted", "\"adNetworkId\":\"adcolony\""));
     }
 
     /** An ad choice without native data builds no ad instead of crashing; a copied image keeps its size. */
